In the attendance detail panel, figures from a previously viewed day can stay on screen when another day is shown. A day without piecework data repeats the earlier day's submitted, accepted and not-accepted counts. The earlier day's acceptance reason can still pop up on a day that has none, and the total working length can linger on a pieces-only day. Each of these should reflect only the day being shown: zero pieces when there is no piecework data, no reason hint or popup without a description, no length where none applies. Otherwise workers may read another day's numbers as their own.

The detail callback renders each loaded day into the same set of views, so whatever it does not write for the current bean is whatever the previous bean left there. Three parts of the panel have this gap: the piece counts, the total length and the acceptance reason. In each of them the code handles the case where data is present and does little or nothing when it is absent.

The piece counts are the most misleading. submissionCount and the two acceptance texts are only assigned inside the check that getPiecework() is not null, yet both submission rows are later filled from submissionCount unconditionally. Suppose the first day has 10 submitted and 7 accepted, and the next day has no piecework object. Under the present lines the second day sets both submission rows to 10件, and the acceptance texts still hold 7件 and 3件. With the new branch, submissionCount becomes 0, the submission rows get 0件 and both acceptance texts get 0件.

Zero is the natural value here, because submissionCount is an int field with no initialiser. If the very first day loaded has no piecework, the submission rows already say 0件 today; the same day opened after another one says something else. Making the absent case explicit removes that dependence on viewing order. I could blank or hide the rows instead, but that would introduce a new appearance for the submission rows, whereas 0件 is what they already produce. The one small difference on a first load is that the acceptance texts are now written as 0件 too, rather than being left untouched.

The acceptance reason has a subtler fault. When the description is empty, the icon is removed but the touch listener installed for an earlier day stays attached, and that listener reads the description from the bean it was created with. So if day one has the description "划痕" and day two has piecework with an empty description, pressing the text on day two still brings up "划痕" with no icon to suggest it. If day two has no piecework at all, even the icon survives. After the change both cases start by clearing the icon and the listener, and only a non-empty description puts them back.

I clear these before the condition rather than adding the same cleanup to two separate branches. That covers a missing piecework object and an empty description with one piece of code, and leaves the setup for a real description alone. Removing the listener raises one further case: a reply may arrive while a finger is still holding the popup open. With no listener left, nothing would close it, so I dismiss the current popup first. This also helps when the new day does have a description, since the field is about to point at a new popup and the old one could no longer be reached through it.

For the total length, the visibility is only decided for accounting types 1 and 3. Moving from a type 1 day with both punch times to a type 2 day leaves the length visible with the earlier text. I fold the type and the two punch times into a single condition whose other side hides the row. A type 1 or 3 day behaves as before: visible with both times, hidden when either is missing. A type 2 day, or an unfamiliar non-empty type, now hides it. Days within one order probably share a type, so this is the rarer case, but the panel should not rely on that.

An empty accounting type still skips that whole block, and I leave it so, because there is nothing to say which rows should apply. The comments that describe values being kept from before have to change along with the behaviour, including the one on the submissionCount field. The screen is opened by its class with an intent, and none of this touches that.

A test should feed two beans to the callback in sequence, since a single bean cannot expose the problem. I would pin a day with 10 and 7 followed by one without piecework, expecting 0件 in all four texts; a described day followed by an empty description, expecting no icon and no popup on press; and a type 1 day with both times followed by type 2, expecting the length to be gone. Reversing the order should show the described day's icon and counts coming back.

@@ -112,8 +112,8 @@
     private OrderClockOutViewModel orderClockOutViewModel;
     private OrderChildSubmitViewModel orderChildSubmitViewModel;
     /**
-     * Submitted piece count from the last loaded day that had piecework data; shown in both
-     * submission rows.
+     * Submitted piece count of the last loaded day, 0 when that day has no piecework data; shown
+     * in both submission rows.
      */
     private int submissionCount;
     /**
@@ -356,30 +356,34 @@
 
         //判断是工时还是计件
         cost_accounting_type = bean.getCost_accounting_type();
-        // Without piecework data the acceptance rows and submissionCount keep what they held
-        // before. Example: 10 submitted and 7 accepted shows 7件 accepted and 3件 not accepted.
+        // Example: 10 submitted and 7 accepted shows 7件 accepted and 3件 not accepted. Without
+        // piecework data every count is 0, so the previously shown day's counts do not stay.
         if (bean.getPiecework() != null) {
             submissionCount = bean.getPiecework().getSubmission_count();
             mTvAcceptanceCount.setText(bean.getPiecework().getAcceptance_count() + "件");
             mTvNoAcceptanceCount.setText((submissionCount - bean.getPiecework().getAcceptance_count()) + "件");
+        } else {
+            submissionCount = 0;
+            mTvAcceptanceCount.setText("0件");
+            mTvNoAcceptanceCount.setText("0件");
         }
 
         // The button view gets this day's buttons; taps come back through buttonOnClick.
         mEmployeeAttendanceButtonView.setButtonListData(bean.getButtons());
         if (!TextUtils.isEmpty(cost_accounting_type)) {
             // Total length applies to types 1 and 3 and needs both punch times; each is joined to
-            // day_date before DateUtils.getDatePoor, which gets the end first. Type 2 leaves this
-            // row's visibility as it was.
-            if ("1".equals(cost_accounting_type) || "3".equals(cost_accounting_type)) {
-                if (!TextUtils.isEmpty(bean.getAttendance().getEnd_date_time()) && !TextUtils.isEmpty(bean.getAttendance().getStart_date_time())) {
-                    mTvTotalLength.setVisibility(View.VISIBLE);
-                    String dateBetween = DateUtils.getDatePoor(bean.getDay_date() + " " + bean.getAttendance().getEnd_date_time(), bean.getDay_date() + " " + bean.getAttendance().getStart_date_time());
-                    mTvTotalLength.setText("共" + dateBetween);
-                } else {
-                    mTvTotalLength.setVisibility(View.GONE);
-                }
-            }
-            // Types other than 1, 2 and 3 change none of these rows.
+            // day_date before DateUtils.getDatePoor, which gets the end first. In every other case
+            // the row is hidden, so a length from the previously shown day does not stay.
+            if (("1".equals(cost_accounting_type) || "3".equals(cost_accounting_type))
+                    && !TextUtils.isEmpty(bean.getAttendance().getEnd_date_time())
+                    && !TextUtils.isEmpty(bean.getAttendance().getStart_date_time())) {
+                mTvTotalLength.setVisibility(View.VISIBLE);
+                String dateBetween = DateUtils.getDatePoor(bean.getDay_date() + " " + bean.getAttendance().getEnd_date_time(), bean.getDay_date() + " " + bean.getAttendance().getStart_date_time());
+                mTvTotalLength.setText("共" + dateBetween);
+            } else {
+                mTvTotalLength.setVisibility(View.GONE);
+            }
+            // Types other than 1, 2 and 3 change none of the rows below.
             switch (cost_accounting_type) {
                 case "1":
                     //工时
@@ -421,7 +425,7 @@
             mTvPay.setText("待收款：");
         }
 
-        // Both submission rows show submissionCount, even when this bean had no piecework.
+        // Both submission rows show submissionCount, which is 0 when this bean had no piecework.
         mTvSubmissionCount.setText(submissionCount + "件");
         mTvSubmissionCountConfirm.setText(submissionCount + "件");
         // Date shown as month/day from the day's millis.
@@ -509,17 +513,21 @@
 
         // The payable amount is shown as returned, without the two-decimal format.
         mTvAmountPayment.setText(bean.getAmount_employee() + "元");
+        // The popup, hint icon and touch listener belong to the previously shown day, so they are
+        // cleared first and set again only when this day has an acceptance description.
+        if (deductionsWhyPop != null) {
+            deductionsWhyPop.dismiss();
+        }
+        mTvNoAcceptanceDesc.setCompoundDrawables(null, null, null, null);
+        mTvNoAcceptanceDesc.setOnTouchListener(null);
         if (bean.getPiecework() != null) {
-            if (TextUtils.isEmpty(bean.getPiecework().getAcceptance_desc())) {
-                // No acceptance description, so the hint icon is removed.
-                mTvNoAcceptanceDesc.setCompoundDrawables(null, null, null, null);
-            } else {
+            if (!TextUtils.isEmpty(bean.getPiecework().getAcceptance_desc())) {
                 Drawable rightDrawable = getResources().getDrawable(R.mipmap.paiban_deductions_why);
                 // setCompoundDrawables needs explicit bounds; the drawable's minimum size is used.
                 rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
                 mTvNoAcceptanceDesc.setCompoundDrawables(null, null, rightDrawable, null);
-                // A new popup per loaded day; the listener below reads the description from this
-                // bean.
+                // A new popup per loaded day with a description; the listener below reads that
+                // description from this bean.
                 deductionsWhyPop = new DeductionsWhyPop(mContext);
                 mTvNoAcceptanceDesc.setOnTouchListener(new View.OnTouchListener() {
                     @Override
